The map file test starts from one populated file with ids 1 and 2 in order. With those ids, "one above the largest", "one above the count" and "the first free id" all give 3, so the test cannot tell them apart. It never writes an alias into a parser created without data. It only checks the reverse map for "C". Please add cases for three situations: a first alias written to an empty card, ids that have gaps or are out of order, and a full check of both lookup directions. Each case should be worked out from its bytes, as the existing ones are.

The map file test builds a parser from a 4-byte header (1, 0, 0, 0x10) and two entries, ids 1 and 2, in ascending order. It checks the forward map in full and reads one value back from the reverse map, `getRevMapFile().get("C")`. It expects `getNewId()` to be 3. It then adds "D", removes "AB" and re-parses the result. At the end it makes a parser from null and checks only that `getNewId()` is 1 and `getSize()` is 4.

That layout cannot catch a wrong rule for the next id. The comment states the rule: one above the largest. With ids 1 and 2, though, one above the count, one above the last entry read and the first unused id all give 3, so any of them would pass. Ids 5 and 2, in that order, separate them. One above the largest gives 6. One above the count gives 3. The first free id gives 1. One above the last entry read gives 3. Only the stated rule passes, so I want a file shaped like that.

The empty parser is the second gap. On a fresh card the first alias probably gets written into a map file that holds nothing but the header. Today the test reads the empty parser's numbers and never asks it to write. I will add "AB" to it. From the comment that only the 4-byte header counts and that ids start at 1, the result should be 8 bytes long and end with 1, 'A', 'B', 0. I do not know the header bytes the parser makes for null data, so I compare only the length and the last four bytes, which I cut out with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. As with the populated file, `getSize()` should then equal the length of the returned array. Re-parsing those bytes should give the map {1: "AB"} and a next id of 2. That shows the write can be read back.

For the reverse map, the populated case checks only one key. A reverse map built from the wrong field, or one that drops the first entry, would still return 2 for "C". I keep that line and add a full comparison with `Map.of("AB", (byte) 1, "C", (byte) 2)`. The two are compared through ordinary `Map` equality, so the concrete map class the parser returns does not matter. The gap case gets the same full check in both directions.

For the gap case, the input is {1, 0, 0, 0x10, 5, 'X', 0, 2, 'Y', 0}. Today no test feeds such bytes, so nothing pins the result. Under the stated rule it should give the forward map {5: "X", 2: "Y"} and the reverse map {"X": 5, "Y": 2}. The next id should be 6. Adding "Z" should append 6, 'Z', 0 after the existing bytes, unchanged, giving 13 bytes, which should also be the reported size. Re-parsing that array should give all three entries.

Removal gets a case of its own. The existing test removes "AB" after adding "D", and the expected bytes hold no "D". So I do not want the new case to depend on what an earlier add does to the parser's state. I take a fresh parser over the same bytes and remove "X", the first entry, which is also the one with the largest id. The expected result is {1, 0, 0, 0x10, 2, 'Y', 0}: the header stays and the remaining entry keeps its place. Re-parsing it should give a next id of 3, since 2 is now the largest. That also checks that the rule reads the data it is given and does not remember an older maximum.

I considered a helper to build entries, like `field` in the DG11 test. The map entries are short, though, and the existing test writes them as array literals. Literal arrays keep every expected byte visible next to its comment, so I stay with that style. I also leave ids above 127 alone. The id is a single byte and probably signed in Java, and the present lines do not show what the parser does when it wraps. A case there would be a guess, not a value worked out from the bytes.

The existing assertions stay as they are, and none is loosened. The new checks come after them, in the same method, or in a separate test method, so a failure in the new gap case does not hide results of the old one. The file's opening comment says only that the map file is extended and shrunk. I extend it to name the three starting points: a populated file, no data, and ids with gaps out of order. That way the description still matches what the class tests.

All calls used are ones the file already makes: the byte-array constructor, `getMapFile`, `getRevMapFile`, `getNewId`, `getSize` and `updateData` with a name and a remove flag. The only other calls are the JUnit assertions already imported and `Arrays` from the standard library. The new method declares `throws Exception` like its neighbour, since `updateData` is already called under that clause.

@@ -1,8 +1,9 @@
 /*
  * Tests three parsers of card file contents on byte arrays built by hand: the file length in a TLV
  * header, the three names of a DG11 record, and a map file of one-byte ids to zero-terminated
- * names. The map file is also extended and shrunk. Each test compares the parsed results with
- * values worked out from its bytes.
+ * names. The map file is also extended and shrunk, starting from a populated file, from no data
+ * at all and from ids that have gaps and are out of order. Each test compares the parsed results
+ * with values worked out from its bytes.
  */
 package kz.gov.quaberex.kalkan.pcsc.parsers;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,7 @@
         MapFileParser parser = new MapFileParser(map);
         assertEquals(Map.of((byte) 1, "AB", (byte) 2, "C"), parser.getMapFile());
         assertEquals(Byte.valueOf((byte) 2), parser.getRevMapFile().get("C"));
+        assertEquals(Map.of("AB", (byte) 1, "C", (byte) 2), parser.getRevMapFile());
         assertEquals(3, parser.getNewId());
 
         byte[] added = parser.updateData("D", false);
@@ -81,5 +84,39 @@
         // Without data only the 4-byte header is counted and ids start at 1.
         assertEquals(1, empty.getNewId());
         assertEquals(4, empty.getSize());
+
+        // The first alias on an empty card gets id 1 and follows the 4-byte header.
+        byte[] first = empty.updateData("AB", false);
+        assertEquals(8, first.length);
+        assertArrayEquals(new byte[] {1, 'A', 'B', 0}, Arrays.copyOfRange(first, 4, 8));
+        assertEquals(first.length, empty.getSize());
+        MapFileParser reread = new MapFileParser(first);
+        assertEquals(Map.of((byte) 1, "AB"), reread.getMapFile());
+        assertEquals(2, reread.getNewId());
+    }
+
+    @Test
+    void mapFileTakesTheNextIdAboveTheLargestWhenIdsHaveGaps() throws Exception {
+        // Ids 5 and 2 are out of order and leave 1, 3 and 4 free. The next id is still one above
+        // the largest, here 6, and no free id below it is reused.
+        byte[] map = {1, 0, 0, 0x10, 5, 'X', 0, 2, 'Y', 0};
+        MapFileParser parser = new MapFileParser(map);
+        assertEquals(Map.of((byte) 5, "X", (byte) 2, "Y"), parser.getMapFile());
+        assertEquals(Map.of("X", (byte) 5, "Y", (byte) 2), parser.getRevMapFile());
+        assertEquals(6, parser.getNewId());
+
+        byte[] added = parser.updateData("Z", false);
+        assertArrayEquals(new byte[] {1, 0, 0, 0x10, 5, 'X', 0, 2, 'Y', 0, 6, 'Z', 0}, added);
+        assertEquals(added.length, parser.getSize());
+        assertEquals(Map.of((byte) 5, "X", (byte) 2, "Y", (byte) 6, "Z"),
+                new MapFileParser(added).getMapFile());
+
+        // Removing the first entry, which also holds the largest id, keeps the header and the
+        // rest in place, and the next id falls back to one above the largest left.
+        byte[] removed = new MapFileParser(map).updateData("X", true);
+        assertArrayEquals(new byte[] {1, 0, 0, 0x10, 2, 'Y', 0}, removed);
+        MapFileParser shrunk = new MapFileParser(removed);
+        assertEquals(Map.of((byte) 2, "Y"), shrunk.getMapFile());
+        assertEquals(3, shrunk.getNewId());
     }
 }
